IdentifierConstants builds many identifiers during initialization and throws them away: the five children of ARC_5_3_2, the arc ending in 3.3 and its five children, the three children of ARC_4_2, and the numbered variants of the second, fourth and fifth families, which are read from SharedIdentifiers and then dropped. Code that needs one of these must parse or build its own copy, or reach into SharedIdentifiers directly. Every identifier the interface already builds or reads should be available as a constant here, created in the same order as today. The existing constants must keep their values.

The interface does its work in static helper methods called from field initializers. initArc41 constructs eleven identifiers that are never stored. Five are built from ARC_5_3_2 with suffixes "1" to "5". One is a locally parsed arc ending in 3.3, and five more are built from that arc. The helper then parses a separate string for ARC_4_1. initFirstFamily parses three strings under 4.2 and returns SharedIdentifiers.FIRST_FAMILY. initSecondFamily, initFourthFamily and initFifthFamily assign three, eight and nine variant fields of SharedIdentifiers to locals that nothing uses, then return the family field. So the interface already pays for all of these objects and reads, and then keeps none of them.

That is the gap. Suppose some code wants the identifier for ARC_5_3_2 plus "3". It has to write its own new ObjectIdentifier(ARC_5_3_2, "3"), which gives a second instance alongside the one initArc41 already made and discarded. Code that wants a family variant has to go around this interface to SharedIdentifiers, although this interface reads the variant anyway. The header comment says that the helpers "keep none of them", so the waste is documented but not fixed.

I want each discarded value to become a public static final field, declared in exactly the order the helpers create or read it today. Interface fields initialize in textual order, so a flat run of field declarations gives the same sequence of constructor calls and SharedIdentifiers reads. The only difference is that the results are kept. With that in place the helpers have no reason to exist. I turn each one into plain field initializers and drop the method.

I considered keeping the helpers and having them assign into fields. Interface fields are implicitly final, though, and a static method cannot assign them. The helper could return several values, but only one can reach a field. Flat initializers are the only shape that keeps every value. They also make the ordering visible in the declarations, instead of hidden inside method bodies.

The ordering constraint already has a comment on ARC_5_3_2: it must come before ARC_4_1 because initArc41 reads it. After the rewrite, ARC_4_1 no longer reads it. The new child fields ARC_5_3_2_1 through ARC_5_3_2_5 do, so that comment has to describe them instead. The locally parsed 3.3 arc becomes ARC_3, and its children ARC_3_1 through ARC_3_5 depend on it in the same way. It needs the same note that it must precede them, or a later reorder could produce a null parent.

The sequence at initialization stays as it is now. First comes ARC_5_3_2, then its five children. Next come the 3.3 arc and its five children, then ARC_4_1 from its own string. ARC_4_2 follows, then the three 4.2 strings, then SharedIdentifiers.FIRST_FAMILY. The first SharedIdentifiers read still happens at the same moment, after the three 4.2 strings are parsed. So if initializing SharedIdentifiers has side effects that depend on the earlier identifiers existing, those effects still see the same state. The same holds for the second, fourth and fifth families. The variant fields are read in ascending order and the family field is read last, as in the helpers.

For the three 4.2 children I keep the dotted-string construction rather than switching to new ObjectIdentifier(ARC_4_2, "1"). The two forms probably give equal identifiers, but I would be guessing about ObjectIdentifier's internals, and the task is to keep what is built, not to change how it is built. They become ARC_4_2_1 to ARC_4_2_3, which follows the naming the arcs above them already use.

For the SharedIdentifiers variants I reuse the SharedIdentifiers names, for example SECOND_FAMILY_VARIANT_1 and FOURTH_FAMILY_VARIANT_8. A reader then sees at once that IdentifierConstants.FIFTH_FAMILY_VARIANT_9 and SharedIdentifiers.FIFTH_FAMILY_VARIANT_9 are the same reference. Those fields hold whatever SharedIdentifiers holds, so no new instance is created.

THIRD_FAMILY and SIXTH_FAMILY already read SharedIdentifiers directly and have no variants, so they do not change. The comment on THIRD_FAMILY contrasts it with neighbours that use helpers. Once no helpers remain, that contrast is false. I reword it to say that no variant fields precede it. The file header also says that static helpers run and keep nothing, so it needs the same correction.

The existing public fields keep their values. ARC_4_1 is still parsed from the same 4.1 string. FIRST_FAMILY, SECOND_FAMILY, FOURTH_FAMILY and FIFTH_FAMILY are still the SharedIdentifiers fields. ARC_5_3_2, ARC_4_2, THIRD_FAMILY and SIXTH_FAMILY are untouched. initArc41, initFirstFamily and the other helpers were implicitly public as interface static methods, so in principle someone could call them. The header comment describes them as helpers that run during field initialization, and I know of no outside caller that uses them, so removing them should be safe. If a caller does turn up, the compiler will point to it.

A test should check that ARC_5_3_2_3 equals new ObjectIdentifier(ARC_5_3_2, "3"), probably through its dotted string "1.3.6.1.4.1.8301.3.1.3.5.3.2.3". It should check that ARC_3_5 reads as "1.3.6.1.4.1.8301.3.1.3.3.5" and that ARC_4_2_2 reads as "1.3.6.1.4.1.8301.3.1.3.4.2.2". It should assert identity (same reference) between each family variant and its SharedIdentifiers counterpart. A further check should confirm that no new field is null, which would catch any reorder that moves a child above its parent.

@@ -1,104 +1,79 @@
 /*
  * Holds shared object identifier constants, built when the interface is first initialized. Some
- * are parsed from dotted strings here and others come from SharedIdentifiers. The static helpers
- * run during field initialization. They build further identifiers from strings or from a parent
- * plus a suffix, keep none of them, and return the one value stored in the field.
+ * are parsed from dotted strings here, some are built from a parent plus a suffix, and others come
+ * from SharedIdentifiers. Every identifier the interface builds or reads is kept in a field, and
+ * the fields are declared in the order the identifiers are created.
  */
 package common;
 
 public interface IdentifierConstants {
     /**
-     * Must stay declared before ARC_4_1, because interface fields initialize in textual order and
-     * initArc41 reads this field; declared later, it would still be null there.
+     * Must stay declared before its child arcs below, because interface fields initialize in
+     * textual order and each child reads this field; declared later, it would still be null there.
      */
     public static final ObjectIdentifier ARC_5_3_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-    public static final ObjectIdentifier ARC_4_1 = initArc41();
+    public static final ObjectIdentifier ARC_5_3_2_1 = new ObjectIdentifier(ARC_5_3_2, "1");
+    public static final ObjectIdentifier ARC_5_3_2_2 = new ObjectIdentifier(ARC_5_3_2, "2");
+    public static final ObjectIdentifier ARC_5_3_2_3 = new ObjectIdentifier(ARC_5_3_2, "3");
+    public static final ObjectIdentifier ARC_5_3_2_4 = new ObjectIdentifier(ARC_5_3_2, "4");
+    public static final ObjectIdentifier ARC_5_3_2_5 = new ObjectIdentifier(ARC_5_3_2, "5");
 
     /**
-     * Builds five identifiers from ARC_5_3_2 plus suffixes "1" to "5", and five from a second
-     * parsed parent, keeping none, then returns a separately parsed identifier as ARC_4_1.
+     * Parsed after the ARC_5_3_2 children and, like ARC_5_3_2, must stay declared before its own
+     * children, which read it.
      */
-    static ObjectIdentifier initArc41() {
-        new ObjectIdentifier(ARC_5_3_2, "1");
-        new ObjectIdentifier(ARC_5_3_2, "2");
-        new ObjectIdentifier(ARC_5_3_2, "3");
-        new ObjectIdentifier(ARC_5_3_2, "4");
-        new ObjectIdentifier(ARC_5_3_2, "5");
-        ObjectIdentifier arc3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        new ObjectIdentifier(arc3, "1");
-        new ObjectIdentifier(arc3, "2");
-        new ObjectIdentifier(arc3, "3");
-        new ObjectIdentifier(arc3, "4");
-        new ObjectIdentifier(arc3, "5");
-        return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-    }
+    public static final ObjectIdentifier ARC_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final ObjectIdentifier ARC_3_1 = new ObjectIdentifier(ARC_3, "1");
+    public static final ObjectIdentifier ARC_3_2 = new ObjectIdentifier(ARC_3, "2");
+    public static final ObjectIdentifier ARC_3_3 = new ObjectIdentifier(ARC_3, "3");
+    public static final ObjectIdentifier ARC_3_4 = new ObjectIdentifier(ARC_3, "4");
+    public static final ObjectIdentifier ARC_3_5 = new ObjectIdentifier(ARC_3, "5");
+    public static final ObjectIdentifier ARC_4_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
 
     public static final ObjectIdentifier ARC_4_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-    public static final ObjectIdentifier FIRST_FAMILY = initFirstFamily();
+    public static final ObjectIdentifier ARC_4_2_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    public static final ObjectIdentifier ARC_4_2_2 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    public static final ObjectIdentifier ARC_4_2_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
 
     /**
-     * Builds three identifiers from strings and keeps none; the field takes its value from
-     * SharedIdentifiers, not from these strings.
+     * Taken from SharedIdentifiers, not from the strings above; the first read of a
+     * SharedIdentifiers field initializes that class if it is not yet initialized.
      */
-    static ObjectIdentifier initFirstFamily() {
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-        return SharedIdentifiers.FIRST_FAMILY;
-    }
-
-    public static final ObjectIdentifier SECOND_FAMILY = initSecondFamily();
+    public static final ObjectIdentifier FIRST_FAMILY = SharedIdentifiers.FIRST_FAMILY;
 
     /**
-     * Returns SharedIdentifiers.SECOND_FAMILY; the first read of a SharedIdentifiers field
-     * initializes that class if it is not yet initialized.
+     * Each family's variants are read from SharedIdentifiers in ascending order, before the family.
      */
-    static ObjectIdentifier initSecondFamily() {
-        ObjectIdentifier secondFamilyVariant1 = SharedIdentifiers.SECOND_FAMILY_VARIANT_1;
-        ObjectIdentifier secondFamilyVariant2 = SharedIdentifiers.SECOND_FAMILY_VARIANT_2;
-        ObjectIdentifier secondFamilyVariant3 = SharedIdentifiers.SECOND_FAMILY_VARIANT_3;
-        return SharedIdentifiers.SECOND_FAMILY;
-    }
+    public static final ObjectIdentifier SECOND_FAMILY_VARIANT_1 = SharedIdentifiers.SECOND_FAMILY_VARIANT_1;
+    public static final ObjectIdentifier SECOND_FAMILY_VARIANT_2 = SharedIdentifiers.SECOND_FAMILY_VARIANT_2;
+    public static final ObjectIdentifier SECOND_FAMILY_VARIANT_3 = SharedIdentifiers.SECOND_FAMILY_VARIANT_3;
+    public static final ObjectIdentifier SECOND_FAMILY = SharedIdentifiers.SECOND_FAMILY;
 
     /**
-     * Taken directly from SharedIdentifiers with no helper, unlike the neighbouring families.
+     * Taken directly from SharedIdentifiers; unlike the neighbouring families, no variant fields
+     * precede it.
      */
     public static final ObjectIdentifier THIRD_FAMILY = SharedIdentifiers.THIRD_FAMILY;
-    public static final ObjectIdentifier FOURTH_FAMILY = initFourthFamily();
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_1 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_1;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_2 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_2;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_3 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_3;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_4 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_4;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_5 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_5;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_6 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_6;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_7 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_7;
+    public static final ObjectIdentifier FOURTH_FAMILY_VARIANT_8 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_8;
+    public static final ObjectIdentifier FOURTH_FAMILY = SharedIdentifiers.FOURTH_FAMILY;
 
-    /**
-     * Same shape as initSecondFamily, with eight variant reads before returning
-     * SharedIdentifiers.FOURTH_FAMILY.
-     */
-    static ObjectIdentifier initFourthFamily() {
-        ObjectIdentifier fourthFamilyVariant1 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_1;
-        ObjectIdentifier fourthFamilyVariant2 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_2;
-        ObjectIdentifier fourthFamilyVariant3 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_3;
-        ObjectIdentifier fourthFamilyVariant4 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_4;
-        ObjectIdentifier fourthFamilyVariant5 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_5;
-        ObjectIdentifier fourthFamilyVariant6 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_6;
-        ObjectIdentifier fourthFamilyVariant7 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_7;
-        ObjectIdentifier fourthFamilyVariant8 = SharedIdentifiers.FOURTH_FAMILY_VARIANT_8;
-        return SharedIdentifiers.FOURTH_FAMILY;
-    }
-
-    public static final ObjectIdentifier FIFTH_FAMILY = initFifthFamily();
-
-    /**
-     * As above, with nine variant reads; the result is SharedIdentifiers.FIFTH_FAMILY.
-     */
-    static ObjectIdentifier initFifthFamily() {
-        ObjectIdentifier fifthFamilyVariant1 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_1;
-        ObjectIdentifier fifthFamilyVariant2 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_2;
-        ObjectIdentifier fifthFamilyVariant3 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_3;
-        ObjectIdentifier fifthFamilyVariant4 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_4;
-        ObjectIdentifier fifthFamilyVariant5 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_5;
-        ObjectIdentifier fifthFamilyVariant6 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_6;
-        ObjectIdentifier fifthFamilyVariant7 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_7;
-        ObjectIdentifier fifthFamilyVariant8 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_8;
-        ObjectIdentifier fifthFamilyVariant9 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_9;
-        return SharedIdentifiers.FIFTH_FAMILY;
-    }
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_1 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_1;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_2 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_2;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_3 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_3;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_4 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_4;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_5 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_5;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_6 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_6;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_7 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_7;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_8 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_8;
+    public static final ObjectIdentifier FIFTH_FAMILY_VARIANT_9 = SharedIdentifiers.FIFTH_FAMILY_VARIANT_9;
+    public static final ObjectIdentifier FIFTH_FAMILY = SharedIdentifiers.FIFTH_FAMILY;
 
     public static final ObjectIdentifier SIXTH_FAMILY = SharedIdentifiers.SIXTH_FAMILY;
 }
